The share screen tests check where apps appear far more than what tapping them does. Only the second slot is ever tapped, and only when a single preferred app is installed. Nothing checks that each slot shares with the app its label names, that a tap starts exactly one chooser, or that tapping in any order or repeating a tap keeps slots and apps paired. The case with two preferred apps among others is not covered either. The tests should cover every slot in every arrangement, so that a mix-up between what a slot shows and what it shares gets caught.

Today the suite has three cases. `preferredAppsComeFirstInTheirOrder` installs five apps and checks the three labels `tvshare1` to `tvshare3`, but never taps anything. `showsThePhotoAndSharesItWithTheTappedApp` installs one preferred app among two others, checks the labels and the photo's width, then taps `ivshare2` and checks that the started chooser targets `com.example.notes`. `moreOpensThePlainChooserAndTheCrossCloses` checks the More button and the close cross. So the pairing between a slot's image and the app in its label is checked at exactly one point: the second slot, in one ordering.

That leaves a lot unchecked. Suppose the activity builds its label list and its click targets from two separately sorted lists, or reads the app from the wrong index for the first or third slot. Every current assertion would still pass as long as slot two happened to line up. The same holds if the preferred apps are moved to the front only for display and not for sharing. With the five apps of the first test, the labels would read facebook, whatsapp, twitter while the taps shared with notes, twitter, whatsapp in package manager order, and nothing would fail.

The core addition is a helper that goes through every slot, reads the package name from that slot's label, taps the slot's image and hands the started activity to the existing `assertSharesPhoto` with that name. This ties "what the slot shows" to "what the slot shares" directly, without me restating the expected package per slot in every test. Each test still states the expected labels on its own, as they do now, so the helper adds the pairing check on top without replacing the ordering check. Because the installed apps use their package name as `nonLocalizedLabel`, and the existing tests already compare labels to package names, the label text can serve as the expected package for `assertSharesPhoto`.

The helper also asserts that after taking the next started activity, there is no further one queued. A tap that started two choosers, or a chooser plus something else, would pass today because `getNextStartedActivity` only pops the first. That check needs nothing more than the `assertNull` import the file already has.

To keep the slots in one place, I hold the image ids and label ids in two parallel arrays as static fields next to `photo`, in display order. Using `R.id` values in array initializers is fine, since they are ints whichever way they are generated. I keep the helper an instance method because `assertSharesPhoto` is one. It reads `photo`, which `open` sets before any tap.

I considered writing the expected package for each slot out by hand in every test instead of reading it from the label. That repeats the label assertions already present, and a future reordering would need changes in two places per test. The label-driven loop follows whatever the labels say, and the explicit label assertions above it pin the order. Together the two cover both halves.

For the preferred case, I call the helper after the three label assertions. I also tap `ivshare1` once more on its own and assert `com.facebook.katana`, so the first slot has one hard-coded expectation like slot two already has in the other test. With the current five apps, the helper's loop taps slot one and expects facebook, slot two and expects whatsapp, slot three and expects twitter. Under a broken pairing like the one above, slot one would start a chooser for notes and the test would now fail.

In `showsThePhotoAndSharesItWithTheTappedApp` I keep the existing tap on `ivshare2` and its assertion exactly as they are. After it I assert that nothing else was started, then run the helper over all three slots. Those should give pinterest, notes and gallery, matching the labels already asserted. I also add a height check of 240 beside the existing width check of 320. `open` creates the picture at 320 by 240, and the width check already shows the bitmap is shown at its own size. The height assertion only completes that.

A new case covers two preferred apps mixed with others: notes, twitter, gallery, whatsapp in package manager order. From the first test, whatsapp ranks before twitter among the preferred apps. From the second, the remaining apps follow in package manager order after the preferred ones. So the labels should be whatsapp, twitter, notes, with gallery left out. This is the mixed case neither existing test reaches: the first has only preferred apps filling the slots, the second has a single preferred one. Running the helper afterwards pins the pairing for it too.

Another new case taps out of order in the single-preferred layout: slot three first (gallery), then slot one twice (pinterest both times), then slot two (notes), and finally asserts that the queue is empty. It catches a slot that remembers the last tap, a target list that is used up by sharing, or a handler bound by position in the tap sequence rather than by slot. The repeat tap on slot one matters because a handler that clears its target after use would fail only on the second tap.

For the More test, I tap `ivshare1` before More and expect a chooser for `com.example.notes`. With only that app installed and none preferred, it is the first and only app in package manager order. Then the existing More assertions run unchanged and should still see a plain chooser with no component. This checks that a previous targeted share does not leak its component into the plain chooser. After the new-task flag check, I assert that More started only the one chooser. The close check via `Editor.close` stays as it is.

I leave alone a few edge cases whose behaviour these tests never show. That covers what slots two and three display when fewer than three apps are installed, where pinterest ranks against the other preferred apps, and whether a targeted chooser carries the new-task flag. Asserting any of them would mean guessing at the activity's rules rather than pinning what the current tests already establish. No existing assertion is dropped or loosened. The tapped-slot assertion in the second test and the plain-chooser assertions in the third stay exactly as written, with new checks only after or before them.

Nothing outside this test class changes. `open`, `label` and `assertSharesPhoto` keep their signatures, and the helpers only use `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()` and the assertions the file already imports. Every new test goes through `open`, so each one gets a fresh temporary photo and its own set of installed apps.

@@ -34,6 +34,10 @@
 
     private File photo;
 
+    // The share slots in the order they are shown: the image to tap and the label naming its app
+    private static final int[] SLOT_IMAGES = {R.id.ivshare1, R.id.ivshare2, R.id.ivshare3};
+    private static final int[] SLOT_LABELS = {R.id.tvshare1, R.id.tvshare2, R.id.tvshare3};
+
     // Installs apps that take ACTION_SEND of image/*, in the order the package manager lists them
     private SaveActivity open(String... packages) throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/*");
@@ -61,6 +65,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Taps every slot in turn and checks that each starts exactly one chooser for the app its label names
+    private void assertEverySlotSharesWithItsApp(SaveActivity activity) {
+        for (int slot = 0; slot < SLOT_IMAGES.length; slot++) {
+            String packageName = label(activity, SLOT_LABELS[slot]);
+            activity.findViewById(SLOT_IMAGES[slot]).performClick();
+            assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), packageName);
+            // One tap starts one chooser, nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     private void assertSharesPhoto(Intent chooser, String packageName) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -85,6 +100,25 @@
         assertEquals("com.facebook.katana", label(activity, R.id.tvshare1));
         assertEquals("com.whatsapp", label(activity, R.id.tvshare2));
         assertEquals("com.twitter.android", label(activity, R.id.tvshare3));
+
+        // Each slot shares with the app it shows, not with the app at that place in package manager order.
+        assertEverySlotSharesWithItsApp(activity);
+        activity.findViewById(R.id.ivshare1).performClick();
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "com.facebook.katana");
+    }
+
+    @Test
+    public void twoPreferredAppsLeadAndTheRestFollow() throws Exception {
+        // Two preferred apps take the first slots in their own order; the first other app in
+        // package manager order fills the last slot.
+        SaveActivity activity = open("com.example.notes", "com.twitter.android", "com.example.gallery",
+                "com.whatsapp");
+
+        assertEquals("com.whatsapp", label(activity, R.id.tvshare1));
+        assertEquals("com.twitter.android", label(activity, R.id.tvshare2));
+        assertEquals("com.example.notes", label(activity, R.id.tvshare3));
+
+        assertEverySlotSharesWithItsApp(activity);
     }
 
     @Test
@@ -95,6 +129,7 @@
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivsharephoto)).getDrawable()).getBitmap();
         assertEquals(320, shown.getWidth());
+        assertEquals(240, shown.getHeight());
         assertEquals("com.pinterest", label(activity, R.id.tvshare1));
         assertEquals("com.example.notes", label(activity, R.id.tvshare2));
         assertEquals("com.example.gallery", label(activity, R.id.tvshare3));
@@ -103,17 +138,42 @@
         activity.findViewById(R.id.ivshare2).performClick();
 
         assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "com.example.notes");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The other slots share with the apps they show as well.
+        assertEverySlotSharesWithItsApp(activity);
+    }
+
+    @Test
+    public void slotsKeepTheirAppsWhateverOrderTheyAreTapped() throws Exception {
+        SaveActivity activity = open("com.example.notes", "com.pinterest", "com.example.gallery");
+
+        // Tapping backwards, and tapping a slot twice, still shares with the app each slot shows.
+        activity.findViewById(R.id.ivshare3).performClick();
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "com.example.gallery");
+        activity.findViewById(R.id.ivshare1).performClick();
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "com.pinterest");
+        activity.findViewById(R.id.ivshare1).performClick();
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "com.pinterest");
+        activity.findViewById(R.id.ivshare2).performClick();
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "com.example.notes");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void moreOpensThePlainChooserAndTheCrossCloses() throws Exception {
         SaveActivity activity = open("com.example.notes");
 
+        // A tapped app does not stick: More still opens the plain chooser afterwards.
+        activity.findViewById(R.id.ivshare1).performClick();
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "com.example.notes");
+
         activity.findViewById(R.id.ivsharemore).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertSharesPhoto(chooser, null);
         // The plain chooser is started as a new task.
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Editor.close((Toolbar) activity.findViewById(R.id.toolbar));
         assertTrue(activity.isFinishing());
